The C-MOVE code is harder to read than it needs to be. The Study Root MOVE SOP class UID is typed out twice, and the two copies have to match. The table that turns a response status into a message sits in the middle of the request loop. Its cases are written as decimal numbers, so a comment has to translate them back to the hex codes the standard uses. The success and failure handling also tests the same "earlier failure" condition twice. Please tidy this up without changing any result, message text or output.

The `move` method opens one association with the source node, proposes a single presentation context, and then sends one C-MOVE request for every pair of destination AE title and study UID. Several things in it are repeated or awkward. The Study Root MOVE SOP class UID is written as the same string literal in two places: once in `newPresContext` and once in `initCMoveRQ`. The two have to agree, or the request would name an abstract syntax that was never negotiated. A typo in either place would only show up at run time.

The second problem is the status switch. It sits inside the nested loop and takes up most of the loop body. Its cases are written as decimal numbers such as 65280, 43264 and 42753. A comment has to explain that 65280 is 0xFF00 and 43264 is 0xA900, because the DICOM standard and every log reader think in hex. The switch also starts from `new String()` and builds the default text with `new String(...)`. Both allocations are pointless.

The third problem is the bookkeeping after the response. The code checks `!"ERR".equals(status)` before storing `errorMessage`. Then it checks the same condition again, together with `istatus == 0`, to decide between "SUC" and "ERR". The `System.out.println(message)` call sits between the two checks, which hides that they belong together.

My plan has three parts. I will name the UID once as a private static constant next to `MOVE` and use it in both calls. That makes the "these must match" rule structural rather than a matter of care. I will move the switch into a private static helper that takes the integer status and returns the message. Inside the helper each case can return directly and be written in hex. The comment about decimal forms then no longer applies, so it goes away. The loop body shrinks to a call, the log line, the two prints and the status update.

I considered an alternative to the helper: a static map from status to message. It would need an initializer block and a separate fallback for unknown codes. A switch that returns is shorter and matches how the file already reads. I also considered dropping one of the two `System.out.println` calls, since they print the same message twice apart from a prefix. That output is observable, though, and the task is to simplify without changing behaviour, so both prints stay.

For the status update I fold both conditions into one block. If `status` is not already "ERR", then `errorMessage` takes the message, and `status` becomes "SUC" when `istatus` is 0 and "ERR" otherwise. If `status` is already "ERR", nothing changes. Under the old code, an earlier "ERR" hit the else branch and was set to "ERR" again, and `errorMessage` was left alone. That is the same outcome. When `status` is null or "SUC", the old code set `errorMessage` and then chose "SUC" only for `istatus == 0`. The new block does exactly that. The only ordering difference is that `errorMessage` is now assigned after the prints. That does not matter, because the prints read only `message`.

The hex conversions need checking. 65280 is 0xFF00. 43264 is 169×256, which is 0xA900. 2816 is 11×256, which is 0x0B00. 42753, 42754 and 42755 are 0xA701, 0xA702 and 0xA703. 0 is 0x0000. Each returned string must stay character for character the same. The default must still read "Unknown problem. Status=" followed by the decimal `istatus`, so an unexpected code such as 49152 still produces "Unknown problem. Status=49152". The comment above the status update mentions completion with some failures as 2816. I will write it as 0x0B00 so it matches the helper.

Two examples. Suppose one destination and two studies, and the responses are 0xB000 (45056) and then 0. Under the present lines, the first response falls to the default: the message is "Unknown problem. Status=45056", `errorMessage` takes that text and `status` becomes "ERR". On the second response `status` is already "ERR", so `errorMessage` is kept and the else branch leaves "ERR". Under the new lines, the helper returns the same unknown-status text, the block stores it and sets "ERR", and on the second response the block is skipped. The result is "ERR" with the same message. Now suppose two responses of 0 and then one of 0x0B00 (2816). Both versions go "SUC", "SUC", then "ERR" with "Sub-operations complete - one or more failures - see C.4.2.1.5 of Move Status".

The exception path, the release in the finally block, the association setup and the use of context id 3 via `MOVE` all stay as they are. The comment noting that `newDimse` must use the same id 3 remains true. Nothing public changes name. `move` and `getErrorMessage` keep their signatures and results. The existing node test expects "ERR" and a message that does not contain "NO failures". That should still pass, because both the texts and the precedence of the first failure are preserved.

A focused test would be worthwhile if the helper is made reachable. It should pin each known code to its text, check that an unknown code yields the decimal fallback, and check that a failure followed by a success keeps both "ERR" and the first failure's message. The last case is where the merged condition could most easily go wrong.

@@ -32,6 +32,9 @@
 			UIDs.ImplicitVRLittleEndian };
 
 	private static final int MOVE = 3;
+
+	// Study Root Query/Retrieve Information Model - MOVE
+	private static final String STUDY_ROOT_MOVE = "1.2.840.10008.5.1.4.1.2.2.2";
 
 	private static final AssociationFactory afact = AssociationFactory
 			.getInstance();
@@ -85,8 +88,7 @@
 
 			// Context id 3 proposes Study Root MOVE; newDimse below must use the same id 3.
 			assocRQ.addPresContext(afact.newPresContext(MOVE,
-					"1.2.840.10008.5.1.4.1.2.2.2",
-					tsids));
+					STUDY_ROOT_MOVE, tsids));
 			int iport = fromNode.getPort();
 
 			socket = new Socket(fromNode.getIPAddress(), iport);
@@ -111,7 +113,7 @@
 					Command cmoveCommand = ofact.newCommand();
 					cmoveCommand.initCMoveRQ(
 							assoc.nextMsgID(),
-							"1.2.840.10008.5.1.4.1.2.2.2",
+							STUDY_ROOT_MOVE,
 							0, storeAETitle);
 
 					// an attempt is now made to construct the dataset to form
@@ -139,51 +141,18 @@
 					Command responseCommand = moveResponse.getCommand();
 					int istatus = responseCommand.getStatus();
 
-					String message = new String();
-
-					// Cases are the decimal forms of the 16-bit status, e.g. 65280 is 0xFF00 and
-					// 43264 is 0xA900.
-					switch (istatus) {
-					case (0):
-						message = "Sub-operations complete - NO failures!";
-						break;
-					case (65280):
-						message = "Sub-operations are pending - see C.4.2.1.5 of Move Status";
-						break;
-					case (43264):
-						message = "Identifier does not match SOP class - see C.4.2.1.5 of Move Status";
-						break;
-					case (2816):
-						message = "Sub-operations complete - one or more failures - see C.4.2.1.5 of Move Status";
-						break;
-					case (42753):
-						message = "Out of Resources - Unable to calculate number of matches - see C.4.2.1.5 of Move Status";
-						break;
-					case (42754):
-						message = "Out of Resources - Unable to perform sub-operations - see C.4.2.1.5 of Move Status";
-						break;
-					case (42755):
-						message = "Return to sender - dest address unknown - no such number - no such soul.";
-						break;
-					default:
-						message = new String("Unknown problem. Status="
-								+ istatus);
-						break;
-					}
+					String message = describeStatus(istatus);
 
 					LOG.info("dcm4che CMove istatus = " + istatus);
 
 					System.out.println("dcm4che.CMove: " + message);
-					if (!"ERR".equals(status))
+					System.out.println(message);
+
+					// Only status 0 counts as success; completion with some failures (0x0B00)
+					// becomes "ERR", and an earlier failure stays along with its message.
+					if (!"ERR".equals(status)) {
 						errorMessage = message;
-					System.out.println(message);
-
-					// Only status 0 counts as success; completion with some failures (2816)
-					// becomes "ERR", and an earlier failure stays.
-					if (istatus == 0 && !"ERR".equals(status))
-						status = "SUC";
-					else {
-						status = "ERR";
+						status = (istatus == 0) ? "SUC" : "ERR";
 					}
 				}
 			}
@@ -207,6 +176,31 @@
 		return status;
 	}
 
+	/**
+	 * Describes a C-MOVE response status; the cases are the 16-bit status
+	 * codes of C.4.2.1.5.
+	 */
+	private static String describeStatus(int istatus) {
+		switch (istatus) {
+		case 0x0000:
+			return "Sub-operations complete - NO failures!";
+		case 0xFF00:
+			return "Sub-operations are pending - see C.4.2.1.5 of Move Status";
+		case 0xA900:
+			return "Identifier does not match SOP class - see C.4.2.1.5 of Move Status";
+		case 0x0B00:
+			return "Sub-operations complete - one or more failures - see C.4.2.1.5 of Move Status";
+		case 0xA701:
+			return "Out of Resources - Unable to calculate number of matches - see C.4.2.1.5 of Move Status";
+		case 0xA702:
+			return "Out of Resources - Unable to perform sub-operations - see C.4.2.1.5 of Move Status";
+		case 0xA703:
+			return "Return to sender - dest address unknown - no such number - no such soul.";
+		default:
+			return "Unknown problem. Status=" + istatus;
+		}
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
